Simplify the phone sign-up side effect without changing what it does. Starting a registration currently means unpacking the onboarding state into five separate arguments, two of them adjacent strings for first and last name that are easy to swap. The scheduler setup, the action that ends phone sign-up and the progress action are each written out twice, so a later change can easily miss one copy. We want each of these stated once and the registration step easier to read. Requests, stored numbers, dispatched actions and their order must all stay the same, as must the constructor.

The behaviour here is sound, but the code says several things more often than it needs to. When the full number differs from state.fullPhoneNumber, render takes five values and passes them positionally to registerPhone, whose signature then lists the same five again. Four of those values come straight from the OnboardingState that render already holds. Only fullPhoneNumber is computed, so it is the only one that needs to travel separately.

The long parameter list also carries a small risk. The first three parameters, firstName, lastName and fullPhoneNumber, are all String, so swapping two of them at the call site would compile without complaint. If registerPhone takes the state and the full number, that hand-over disappears. The names are then read from state.signUpScreen directly in the call to registerPhoneNumber, which is the only place that uses them. The orEmpty() calls and the comment about null names move there too.

I considered a small parameter class for the five values, but it would only copy part of OnboardingState and would still need filling in. Computing the full number again inside registerPhone would be worse, because render has to compare that number before it decides whether to register at all. Passing the computed string keeps the comparison, the request and the final action on one and the same value.

The end of the flow is duplicated as well. EndSignUpWithPhone(fullPhoneNumber) is dispatched once when the number is already in state and once after a successful registration. Both mean that phone sign-up is finished, so a private endSignUp can express it for both branches. ChangeProgress is similar: it is dispatched with true in doOnSubscribe and with false in onDismiss, and a private changeProgress taking the flag covers both. I leave the single dispatches of RegisterResponseReceived and ClearFormData alone, since wrapping an action that is sent only once would add a name without removing a copy.

The two scheduler fields repeat one fully qualified expression, Schedulers.from around Executors.newSingleThreadExecutor(). A private singleThreadScheduler function can build both. It has to be a function and not a shared value, because today each field gets its own executor, and one common instance would put both kinds of work on a single thread. The function reads no property of the class, so calling it from field initialisers is safe. Importing Schedulers and CompositeDisposable removes the remaining qualified names, and the Country import goes away because the shortened signature was what needed it.

Take a state whose fullPhoneNumber is "+447700123" while the form yields the same string. At present the equality check succeeds and EndSignUpWithPhone("+447700123") is dispatched directly, with no request. With the new code the same check leads to endSignUp("+447700123"), which dispatches exactly that action. The condition itself is untouched.

Now take a form that yields "+447700123" while state holds a different number, with firstName "A", lastName null and startedFromMenu null. Today registerPhoneNumber receives "A", "", "+447700123" and the selected country. On success the number is stored, because null != true holds, and then RegisterResponseReceived is dispatched, followed by EndSignUpWithPhone. Afterwards the repository receives the same four arguments in the same order, and the success steps run in the same sequence. With startedFromMenu true, the number is not stored either before or after.

One detail does shift. Until now startedFromMenu was read in render and passed along as a value, whereas the success callback will read it from the captured state when the response arrives. That gives the same answer as long as an OnboardingState instance does not change once it has been handed to render. This is probably so, given that the class compares an old state with a new one, but it is worth confirming that the property is read-only. The callback still uses the state that started the request, not whichever state is current when the response comes in.

Error handling needs no restructuring. Failures still go to handleError, and onDismiss still clears the form before it turns progress off, so that order is preserved. The comment saying that only onDismiss sets progress back to false also remains true, since changeProgress(false) is called nowhere else. The constructor keeps its three parameters, so PhoneSignUpViewModel_Factory goes on building the class exactly as it does now.

A test should pin down the order of actions and not the private functions. A matching number should produce only EndSignUpWithPhone and no repository call. A successful registration should produce ChangeProgress(true), then RegisterResponseReceived, then EndSignUpWithPhone, with setSignUpPhoneNumber called for null and false startedFromMenu but not for true. Distinct first and last names in the form would also verify that the two strings reach registerPhoneNumber in the right positions.

@@ -8,12 +8,13 @@
 package onboarding2
 
 import app.error.ErrorPresenter
-import app.factory.session.Country
 import app.repository.AuthRepository
 import app.repository.UserSession as UserSessionRepository
 import com.jalnenor.scoutingapp.networking.dto.authentication.RegisterPhoneResponseDTO
 import com.jalnenor.scoutingapp.usecase.onboarding.mvi.model.ActionType
 import com.jalnenor.scoutingapp.usecase.onboarding.mvi.model.OnboardingState
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import mvi.store.ObservedSideEffect
 import mvi.store.hasChanged
 import mvi.store.stateComparisonOf
@@ -31,9 +32,14 @@
     private val safeUserSettingsRepository: UserSessionRepository
 ) : ObservedSideEffect<OnboardingState, OnboardingAction>() {
 
-    private val ioScheduler = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor())
-    private val workScheduler = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor())
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val ioScheduler = singleThreadScheduler()
+    private val workScheduler = singleThreadScheduler()
+    private val disposables = CompositeDisposable()
+
+    // Every call creates its own executor, so ioScheduler and workScheduler do not share a
+    // thread.
+    private fun singleThreadScheduler() =
+        Schedulers.from(Executors.newSingleThreadExecutor())
 
     override fun shouldRender(newState: OnboardingState) =
         newState.actionType == ActionType.START_SIGN_UP_WITH_PHONE && !newState.progress
@@ -59,39 +65,40 @@
         // A number equal to the one already in state sends no request and ends phone sign-up at
         // once.
         if (fullPhoneNumber == state.fullPhoneNumber) {
-            actionDispatcher.dispatch(EndSignUpWithPhone(fullPhoneNumber))
+            endSignUp(fullPhoneNumber)
         } else {
-            // Null names are sent as empty strings.
-            registerPhone(
-                state.signUpScreen.firstName.orEmpty(),
-                state.signUpScreen.lastName.orEmpty(),
-                fullPhoneNumber,
-                state.selectedCountry,
-                state.startedFromMenu
-            )
+            registerPhone(state, fullPhoneNumber)
         }
     }
 
-    private fun registerPhone(
-        firstName: String,
-        lastName: String,
-        fullPhoneNumber: String,
-        country: Country,
-        startedFromMenu: Boolean?
-    ) {
+    private fun registerPhone(state: OnboardingState, fullPhoneNumber: String) {
         // Progress is set to true on subscribe, which blocks re-rendering through shouldRender. In
         // this class only onDismiss sets it back to false.
-        authRepository.registerPhoneNumber(firstName, lastName, fullPhoneNumber, country)
-            .doOnSubscribe { actionDispatcher.dispatch(OnboardingAction.ChangeProgress(true)) }
+        authRepository.registerPhoneNumber(
+            // Null names are sent as empty strings.
+            state.signUpScreen.firstName.orEmpty(),
+            state.signUpScreen.lastName.orEmpty(),
+            fullPhoneNumber,
+            state.selectedCountry
+        )
+            .doOnSubscribe { changeProgress(true) }
             .subscribe({ network: RegisterPhoneResponseDTO ->
-                if (startedFromMenu != true) {
+                if (state.startedFromMenu != true) {
                     safeUserSettingsRepository.setSignUpPhoneNumber(fullPhoneNumber)
                 }
                 // The response is put into state before EndSignUpWithPhone is dispatched.
                 actionDispatcher.dispatch(RegisterResponseReceived(network))
-                actionDispatcher.dispatch(EndSignUpWithPhone(fullPhoneNumber))
+                endSignUp(fullPhoneNumber)
             }, { error -> handleError(error) })
             .addTo(disposables)
+    }
+
+    private fun endSignUp(fullPhoneNumber: String) {
+        actionDispatcher.dispatch(EndSignUpWithPhone(fullPhoneNumber))
+    }
+
+    private fun changeProgress(inProgress: Boolean) {
+        actionDispatcher.dispatch(OnboardingAction.ChangeProgress(inProgress))
     }
 
     private fun handleError(e: Throwable) {
@@ -106,7 +113,7 @@
                 // Clearing progress lets shouldRender accept a later START_SIGN_UP_WITH_PHONE
                 // state again.
                 actionDispatcher.dispatch(ClearFormData)
-                actionDispatcher.dispatch(OnboardingAction.ChangeProgress(false))
+                changeProgress(false)
             }
 
             override fun showError(errorMessage: String, errorCode: String) {
